Once a codeless click wrapper is built for a view or an `AdapterView`, an app cannot turn its event logging off. `isEnabled` only reports a value that starts as true, and click handling ignores it. When an event mapping no longer applies, every click is still logged while both views exist.

Callers need to be able to stop a given wrapper, or to clear all wrappers sitting on a view, and to learn whether the view's earlier listener was put back. The app's own click behaviour must survive, listeners installed later must not be overwritten, and `isEnabled` must then report false.

Both wrapper classes carry a private `enabled` flag that starts as true, and `isEnabled` exposes it through a getter only. Outside code can therefore ask whether a wrapper is enabled but has no way to change the answer. The click paths do not consult the flag either: `onClick` and `onItemClick` test only that `rootView` and `hostView` are not null before they call `logCodelessEvent`. The flag suggests an off switch that does not exist.

This matters because the wrapper is meant to sit on a live view for a long time. The mapping is fixed when the wrapper is constructed, so a mapping that stops being relevant keeps producing events until one of the two views is garbage collected. A caller could set another listener on the host, but it would first need the listener that the wrapper replaced, and the wrapper keeps that one private.

Switching off has two parts. The wrapper must stop logging, and the host should get its earlier listener back so that the wrapper does not linger. I put both into one `detach()` method on each wrapper, because the wrapper already holds everything needed: the earlier listener, a weak reference to the host, and the flag. It returns a `Boolean` that says whether the earlier listener was actually put back.

A public setter for `isEnabled` would be the smaller step, but it leaves the wrapper installed on the view and lets callers toggle it, which nobody needs once a mapping is obsolete. Restoring the listener without touching the flag is not enough either. Another listener may have been installed later that wraps ours and still calls it, and in that case only the flag can silence the logging.

Restoring blindly would be harmful. If the app has called `setOnClickListener` since the wrapper was installed, writing the old listener back would discard the newer one. So `detach()` compares the host's current listener with `this` by identity, and changes the host only when they are the same object. For a plain view the current listener comes from `ViewHelper.getExistingOnClickListener`, and for an `AdapterView` it comes from the `onItemClickListener` property.

Take a view whose own listener is `save`, wrapped by `w`, with `w` installed. At present each click runs `save` and then logs one event, and `w.isEnabled` is true however long the view lives. With the new method, `w.detach()` returns true, `save` is the view's listener again, and `w.isEnabled` is false. The next click runs `save` directly and logs nothing.

Now suppose the same view is wrapped twice: `a` wraps `save`, `b` wraps `a`, and `b` is installed. One click logs two events today, one from each wrapper. If only `a.detach()` is called, it returns false, because `b` is the current listener, and the view is left alone. The next click still reaches `save` through `b` and `a`, but only `b` logs, so there is one event instead of two.

That stacked case is also why I want an entry point that takes the view. Code that installs wrappers probably does not always keep a reference to each one, and detaching only the outermost would leave the inner one logging. `detachListeners(hostView)` therefore keeps detaching while the current listener is one of our wrappers. In the example it detaches `b`, finds `a`, detaches that too, then meets `save`, stops and returns true.

The loop has to terminate. Each successful `detach()` puts back a listener that already existed when the wrapper was built, so the chain only gets shorter. When `detach()` returns false the loop ends at once, which covers a wrapper that is installed on a view other than its own host. The method has a limit: if a foreign listener sits on top of our wrapper, the current listener is not ours, so the method returns false and the wrapper below keeps logging. A caller in that position has to call `detach()` on the wrapper itself.

The two kinds of host need separate branches. Android's `AdapterView` throws when `setOnClickListener` is called on it, so such a host is handled only through its item click listener. For every other view, `detachListeners` looks at the ordinary click listener. Each branch checks for its own wrapper class, so a listener that belongs to the app is never removed.

In the click handlers, the flag is read after the original listener has run. If that listener itself calls `detach()`, the click that triggered it is not logged. I prefer this to reading the flag on entry, because it gives a simple rule: once `detach()` has been called, the wrapper starts no further logging. Events that `logCodelessEvent` has already accepted are outside this rule, and I do not try to recall them.

For failures I follow the `CrashShield` pattern, with one deliberate ordering: `enabled = false` comes before the shield check. If the wrapper is already flagged as crashing, `detach()` returns false and leaves the host alone, but logging is still off. The same holds if reading or setting the listener throws, or if the host has been collected. So a false result means that the view was not changed, not that the wrapper is still active, and the documentation has to say so.

Two consequences of the platform deserve attention. The earlier listener may be null, and then `detach()` sets null and still returns true, because that is the state the host had. Android makes a view clickable when a click listener is set and does not undo that when null is passed, so such a view stays clickable; the wrapper does not record the earlier state, and I leave that as it is. Also, since `detach()` touches views, it belongs on the main thread.

Tests should pin down the listener identity after `detach()` for both host types, including a null original. They should also cover a later foreign listener that survives while `detach()` returns false and `isEnabled` turns false, the doubly wrapped view cleared by a single `detachListeners` call, and a view with no wrapper, for which it returns false. A wrapper that is never detached must still log as it does now. The description at the top says that logging depends only on the two views, so it needs to mention detaching as well.

@@ -2,7 +2,9 @@
  * Wraps click handling on a view or an `AdapterView` so that the listener already attached still
  * runs, and a codeless app event described by `mapping` is then logged. Each wrapper stores the
  * host's existing listener at construction, plus weak references to the root and host views. On
- * each click it calls that listener first, then `logCodelessEvent` if both views still exist.
+ * each click it calls that listener first, then `logCodelessEvent` if the wrapper has not been
+ * detached and both views still exist. `detach` ends the logging of one wrapper and puts the stored
+ * listener back on the host; `detachListeners` does so for all wrappers stacked on a view.
  * `logCodelessEvent` builds a `Bundle` from the views, normalizes it in `processParameters` and
  * posts `sendEvent` to the SDK executor. Most entry points check `CrashShield` first and swallow
  * any `Throwable` through it.
@@ -65,6 +67,41 @@
     }
 
     /**
+     * Detaches every codeless wrapper found on top of `hostView`, so a view that was wrapped more
+     * than once ends up with the app's own listener. A wrapper hidden behind a foreign listener is
+     * not found here and has to be detached directly. Call this on the main thread.
+     *
+     * @return true if at least one wrapper was replaced by the listener it had stored
+     */
+    @JvmStatic
+    fun detachListeners(hostView: View): Boolean {
+        if (CrashShield.isObjectCrashing(CodelessEvents::class.java)) {
+            return false
+        }
+        try {
+            var detached = false
+            // An `AdapterView` rejects `setOnClickListener`, so only its item listener matters.
+            if (hostView is AdapterView<*>) {
+                var listener = hostView.onItemClickListener
+                while (listener is AdapterOnItemClickListenerWrapper && listener.detach()) {
+                    detached = true
+                    listener = hostView.onItemClickListener
+                }
+            } else {
+                var listener = ViewHelper.getExistingOnClickListener(hostView)
+                while (listener is ViewOnClickListenerWrapper && listener.detach()) {
+                    detached = true
+                    listener = ViewHelper.getExistingOnClickListener(hostView)
+                }
+            }
+            return detached
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, CodelessEvents::class.java)
+            return false
+        }
+    }
+
+    /**
      * Delegates to whatever click listener the host had when this wrapper was built, so installing
      * the wrapper as the new listener keeps the app's own behavior.
      */
@@ -77,8 +114,35 @@
         private val rootViewRef: WeakReference<View?>?
         private val hostViewRef: WeakReference<View?>?
         private var enabled = true
+        /** True until `detach` is called; from then on this wrapper logs no events. */
         val isEnabled: Boolean
             get() = enabled
+
+        /**
+         * Permanently stops logging by this wrapper and puts the original listener back, but only
+         * if this wrapper is still the host's current listener. Call this on the main thread.
+         *
+         * @return true if the original listener, possibly null, was put back; false means the host
+         * was left alone, while logging is off in either case
+         */
+        fun detach(): Boolean {
+            enabled = false
+            if (CrashShield.isObjectCrashing(this)) {
+                return false
+            }
+            try {
+                val hostView = hostViewRef?.get() ?: return false
+                // A listener installed later must survive, even if it wraps this one.
+                if (ViewHelper.getExistingOnClickListener(hostView) !== this) {
+                    return false
+                }
+                hostView.setOnClickListener(onClickListener)
+                return true
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, this)
+                return false
+            }
+        }
 
         /**
          * The original listener runs before logging, so the app's click action still happens even
@@ -96,9 +160,11 @@
                     onClickListener?.onClick(view)
                     val rootView = rootViewRef?.get()
                     val hostView = hostViewRef?.get()
+                    // `enabled` is read after the original listener has run, so a `detach` made by
+                    // that listener already covers this click.
                     // Views are held weakly; if either one has been garbage collected, the click
                     // is passed on but no event is logged.
-                    if (null != rootView && null != hostView) {
+                    if (enabled && null != rootView && null != hostView) {
                         logCodelessEvent(mapping, rootView, hostView)
                     }
                 } catch (e: Throwable) {
@@ -129,8 +195,31 @@
         private val rootViewRef: WeakReference<View?>?
         private val hostViewRef: WeakReference<AdapterView<*>?>?
         private var enabled = true
+        /** True until `detach` is called; from then on this wrapper logs no events. */
         val isEnabled: Boolean
             get() = enabled
+
+        /**
+         * Same contract as `ViewOnClickListenerWrapper.detach`, but for the host's item click
+         * listener.
+         */
+        fun detach(): Boolean {
+            enabled = false
+            if (CrashShield.isObjectCrashing(this)) {
+                return false
+            }
+            try {
+                val hostView = hostViewRef?.get() ?: return false
+                if (hostView.onItemClickListener !== this) {
+                    return false
+                }
+                hostView.onItemClickListener = onItemClickListener
+                return true
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, this)
+                return false
+            }
+        }
 
         /**
          * No `CrashShield` check here, so an exception thrown by the original listener reaches the
@@ -145,7 +234,7 @@
             onItemClickListener?.onItemClick(parent, view, position, id)
             val rootView = rootViewRef?.get()
             val hostView = hostViewRef?.get()
-            if (null != rootView && null != hostView) {
+            if (enabled && null != rootView && null != hostView) {
                 logCodelessEvent(mapping, rootView, hostView)
             }
         }
